On the bed booking detail page, the approve/refuse bar stays usable after a decision has been sent. It goes away only when a later detail reload brings a new status. Until then a second decision, even the opposite one, can be posted for the same booking. If that reload fails, the page still says the booking is pending although the decision went through.

A booking should take one decision at a time. Once a decision succeeds, the page should show its outcome whether or not the reload works. If sending fails, the user must be able to try again.

The page has one place that decides what the header status and the action bar look like: the status branch in the detail response. "1" gives 待审核 with ll_handle visible, "3" gives 审核不通过 with the bar gone, and any other non-empty value gives 审核通过 with the bar gone. Nothing in the decision post touches the bar. httpHandleApproval builds its request straight away, its success scrolls to the top and calls httpApprovalDetail, and its failure only shows a toast.

So the bar depends entirely on a second round trip. Between the moment a decision is posted and the moment a fresh detail arrives, the bar is still showing because the last known status was "1". That window covers two requests, the post and then the reload, and on a slow connection it is long enough for someone to wonder whether the tap registered and tap again.

The worse case is a reload that fails. The decision has succeeded by then, but the status branch only runs on a successful detail response, so 待审核 and the bar both stay. The user sees a booking that looks untouched and is invited to decide it again. What the server does with a second, possibly contradictory status is not something this page should rely on; it probably either rejects it or overwrites the first.

Take an approval, which posts "2". Today, if the post succeeds and the reload then fails, tv_step still reads 待审核 and ll_handle is still VISIBLE, and a refusal posting "3" can follow. With the change, the bar goes to GONE when the post starts, and success draws "2" at once, which falls into the last branch: 审核通过, the passed icon, bar gone. The reload may then fail without leaving the page wrong.

Now take a refusal, "3", whose post itself fails. Today the bar never moves and the toast 操作失败，请重试 appears. Afterwards the bar disappears while the request runs, the error handler sets it back to VISIBLE, and the same toast follows. The header is untouched on that path, so it still shows the status it had before, which is right because no success has been confirmed.

To draw the outcome from two places I want the status branch in one method, showStatus, called by the detail response and by the decision's success. Copying the texts and icons into the success handler would work, but the two copies could drift apart. The check for an empty status stays with the detail response, so an empty value from the server still leaves header and bar as they were. The order of the comparisons and the strings stay the same, so an ordinary load looks the same as before.

For the guard I considered a separate boolean for a request in progress. The bar's own visibility already carries that meaning, though: a decision is allowed exactly when the bar is shown. Returning early from httpHandleApproval when ll_handle is not VISIBLE also covers a case that merely hiding the bar would miss. A quick double tap can probably stack two confirmation dialogs, and the second one would still call the method after the first has posted. Checking there stops it both while the first request runs and after it has succeeded, and there is no extra flag to reset on each path.

Dropping that second call silently is acceptable to me. The first decision's result is about to appear, and a toast for the extra tap would only compete with it. The other option, doing no more than hiding the bar inside the success handler, fixes the failed reload but leaves the post itself open to duplicates, so it solves only half of the problem.

The reload stays, and it should keep the last word. Success here means the request came back through onSuccess; the body is not read, so drawing the posted status is a well-founded assumption rather than proof. If the fresh detail still says "1", showStatus puts 待审核 and the bar back and the user can act again. One limit remains: a post that times out after the server has applied it lands in onError, so the bar returns although the decision took effect, just as a retry is possible today. Screens that open this page are unaffected; the waiting list passes the booking id as the "id" extra and that contract does not move.

Tests should pin down four things. A second call made while the first is pending sends no second request. Success with "2" followed by a failed detail load shows 审核通过 and a hidden bar, and the same with "3" shows 审核不通过. A failed post makes the bar visible again and lets the next call through. A reload that returns "1" after a success restores the pending text and the bar.

@@ -2,9 +2,9 @@
  * Shows one bed booking's details and lets the user approve or refuse it. onCreate reads the
  * booking id from the intent, builds the header and list, then requests the details. The response
  * fills the header views and replaces the adapter's list rows. The approve and refuse buttons open
- * dialogs that post a status through httpHandleApproval, and its success reloads the detail so the
- * status text and action bar are redrawn. The id field is shared by the detail query and the
- * decision post.
+ * dialogs that post a status through httpHandleApproval, which hides the action bar while the
+ * request runs. Its success draws the decided status at once and then reloads the detail. The id
+ * field is shared by the detail query and the decision post.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -163,23 +163,9 @@
 
                 }
 
-                // Status "1" shows the pending text and the action bar. "3" shows refused and
-                // hides the bar, and any other non-empty value shows passed. An empty status
-                // leaves the header and bar as they were.
+                // An empty status leaves the header and bar as they were.
                 if (!TextUtils.isEmpty(response.body().data.getAppo().getStatus())){
-                    if ("1".equals(response.body().data.getAppo().getStatus())){
-                        tv_step.setText("待审核");
-                        iv_status.setImageResource(R.mipmap.approval_wait);
-                        ll_handle.setVisibility(View.VISIBLE);
-                    }else if ("3".equals(response.body().data.getAppo().getStatus())){
-                        tv_step.setText("审核不通过");
-                        iv_status.setImageResource(R.mipmap.approval_refused);
-                        ll_handle.setVisibility(View.GONE);
-                    }else {
-                        tv_step.setText("审核通过");
-                        iv_status.setImageResource(R.mipmap.approval_pass);
-                        ll_handle.setVisibility(View.GONE);
-                    }
+                    showStatus(response.body().data.getAppo().getStatus());
                 }
 
                 if (!TextUtils.isEmpty(response.body().data.getAppo().getIns_name())){
@@ -233,9 +219,34 @@
     }
 
     /**
-     * Posts the decision for the given booking id.
+     * Draws one audit status in the header and the action bar: "1" is pending with the bar shown,
+     * "3" is refused and any other value is passed, both with the bar hidden.
+     */
+    private void showStatus(String status){
+        if ("1".equals(status)){
+            tv_step.setText("待审核");
+            iv_status.setImageResource(R.mipmap.approval_wait);
+            ll_handle.setVisibility(View.VISIBLE);
+        }else if ("3".equals(status)){
+            tv_step.setText("审核不通过");
+            iv_status.setImageResource(R.mipmap.approval_refused);
+            ll_handle.setVisibility(View.GONE);
+        }else {
+            tv_step.setText("审核通过");
+            iv_status.setImageResource(R.mipmap.approval_pass);
+            ll_handle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the decision for the given booking id. Only taken while the action bar is shown, so a
+     * second dialog cannot post again while one decision is running or after it has succeeded.
      */
     final void httpHandleApproval(String id,String status,String auditOpinion){
+        if (ll_handle.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        ll_handle.setVisibility(View.GONE);
         // Status is forwarded as given ("2" from approve, "3" from refuse); operatorId comes from
         // Urls.USER_ID.
         PostRequest<JECHealthResponse<ApprovalBean>> postRequest=
@@ -249,9 +260,10 @@
         postRequest.execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<JECHealthResponse<ApprovalBean>> response) {
-                // Scrolls back to the header before re-querying; the refreshed status keeps the
-                // action bar only while it still reads "1". The response body is not read here;
-                // the reload shows the outcome.
+                // The posted status is drawn first, so the bar stays hidden even if the reload
+                // fails. The reload then has the last word: a status that still reads "1" brings
+                // the bar back. The response body is not read here.
+                showStatus(status);
                 rv_info.smoothScrollToPosition(0);
                 httpApprovalDetail();
 
@@ -260,8 +272,8 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<JECHealthResponse<ApprovalBean>> response) {
                 super.onError(response);
-                // Failure only shows a toast; the page keeps its current state and the bar stays
-                // available for another try.
+                // Failure brings the bar back for another try; the header keeps its current state.
+                ll_handle.setVisibility(View.VISIBLE);
                 ToastUtils.showShortToast("操作失败，请重试");
             }
         });
